The title screen's halo glow is started once, by a helper thread, and then keeps itself going forever. Nothing ever stops it: each fade's end callback queues the next one no matter what state the activity is in. When the screen is stopped or finished, fades can stay queued on the halo view. After returning from the more-games page, the loop is not restarted. The halo should pulse only while the title screen is started. It should stop cleanly when the screen stops or is destroyed, and begin again with a fresh fade-in each time the screen starts.

Today the halo on the title screen is driven by two pieces working together. In onStart, the code checks animThread. If it is null, it creates a Thread whose only job is to call activity.runOnUiThread(runnable). That posts the activity itself, as a Runnable, to the UI thread, where run() calls runAnimations(), which starts fadeIn on imageHalo. From then on, LocalFadeInAnimationListener.onAnimationEnd posts mLaunchFadeOutAnimation to imageHalo, and LocalFadeOutAnimationListener.onAnimationEnd posts mLaunchFadeInAnimation. The two runnables start the other animation, so the loop feeds itself.

The weakness is that this loop has a start but no stop. Nothing in onPause, onStop or onDestroy touches imageHalo or the two runnables. The listeners post unconditionally, and each post is wrapped in a pair of Thread.yield() calls. On the UI thread those calls achieve nothing.

There are two practical consequences. When the activity finishes to open Settings or level select, a fade can still be queued on a view that belongs to a screen that is going away. And the per-instance animThread null check means the loop's start runs exactly once per instance. A later onStart, such as the one after the browser opened by the more-games button returns, does not begin the loop again. Whatever the loop was doing when the screen went into the background is simply left as it was.

The thread itself is also awkward. Spawning a Thread just to hand a Runnable back to the UI thread is a roundabout way to queue work for after the current callback. The file already does the direct version in the listeners, by posting to imageHalo.

What I want is an explicit on/off switch for the loop. A boolean haloLooping field replaces animThread and says whether the loop is allowed to run. There are two private methods. startHaloLoop returns early if the loop is already running. Otherwise it sets the flag, clears any stale fade runnables from imageHalo, and posts mLaunchFadeInAnimation. stopHaloLoop clears the flag first, removes both runnables from imageHalo, and calls clearAnimation on it.

The order in stopHaloLoop matters. On some platform versions, clearing an animation probably fires its end callback. If the flag were still set at that point, the listener would queue the next fade immediately and the stop would undo itself.

The guards go in three layers. Both listeners post only while haloLooping is true, and the Thread.yield() calls go away. launchInAnimation and launchOutAnimation also return early when the flag is clear. Together with removeCallbacks, that means a fade already sitting in the queue when the loop stops does nothing even if it somehow runs. I prefer checking in both places to relying on removeCallbacks alone. It costs one line each and makes the stopped state hold regardless of timing.

For the lifecycle hook, I choose onStart and onStop rather than onResume and onPause. The first-launch and Zeemote prompts are plain dialogs over this activity. They probably do not pause it, and the halo should keep pulsing behind them. It is only when the screen is no longer visible at all (the browser for more games, Settings, level select, or Back) that the loop has no reason to run. So onStart calls startHaloLoop in place of the thread block. A new onStop override calls stopHaloLoop before super.onStop(). onDestroy also calls stopHaloLoop before pausing the Moga manager. If onStop has already run, that is a harmless repeat. If not, it still clears anything left queued on imageHalo before the view goes away.

One option the code suggests is to keep the thread and just reset animThread to null in onStop, so the next onStart would spawn another thread. That fixes the restart but not the missing stop. The old loop's queued fades would then race with the new one, giving two interleaved loops on the same view. Another option is to stop only in onDestroy. That leaves the restart problem after returning from the browser. The flag-plus-post approach handles both, and it needs no extra thread.

The Runnable contract stays. The class still implements Runnable, and run() still calls runAnimations(). runAnimations now calls startHaloLoop instead of launching fadeIn directly, so anyone invoking run() gets the same guarded start. The activity and runnable fields are still assigned in onCreate. Nothing else about the screen changes: button padding, key navigation, music handling, dialogs, and the bQuitButton and bZeemoteChoice statics are untouched. The existing test, which flips bZeemoteChoice and checks buttonSettings' pressed state, does not depend on the halo at all.

Here are two traces. First, the user taps the more-games button. Today startActivityForResult opens the browser and the title screen is stopped without finishing. On return, onStart sees a non-null animThread and does nothing for the halo, which is left in whatever state it stopped in. With the new lines, onStop clears haloLooping, removes both posted runnables and clears the animation. On return, onStart calls startHaloLoop, which sets the flag and posts a fresh fade-in. The glow resumes from the fade-in stage.

Second, the user presses the D-pad centre on Settings. onClick starts SettingsActivity and calls finish(). Today the halo's listeners keep posting through pause, stop and destroy, so a fade can remain queued on imageHalo after the activity is gone. With the new lines, onStop, and again onDestroy, clear the flag and the queue. Any end callback that still fires finds haloLooping false and queues nothing.

Edge cases are mostly about repeated or out-of-order calls. A second startHaloLoop while running returns at the guard, so there is never more than one loop; the old null check guaranteed that, and I keep the guarantee. stopHaloLoop can be called twice in a row safely. If the loop is stopped midway through a fade-out, clearAnimation leaves the halo at its normal drawn state, and the restart begins with fadeIn as before. startHaloLoop clears stale runnables before posting, so a start right after a stop cannot leave both a fade-in and a fade-out pending.

Finally, the file's header comment currently says onStart "starts a thread that hands this Runnable to the UI thread". That stops being true, so I reword it to describe the loop being started in onStart, halted in onStop and begun again on the next onStart. The comment on the old animThread field goes with the field, and the fade-in listener's doc gains the "while the loop is running" condition.

A test should pin down the lifecycle. After the activity is created and started and the UI queue has run, the view with id button_halo_title should have a non-null animation. After onStop, its animation should be null. Running the UI queue further should leave it null, which shows no stray fade restarts the loop. After onStart again and another pass of the queue, an animation should be present once more. A second test could call onStart twice in a row and check that only one fade is in flight, so the start guard holds.

@@ -2,8 +2,8 @@
  * Runs the game's title screen. onCreate builds a full-screen layout, applies stored volume
  * levels, shows or hides optional buttons by application property, and pads the layouts from the
  * display size and background widths. onStart starts menu music, may show a first-launch dialog,
- * and starts a thread that hands this Runnable to the UI thread, beginning an endless halo
- * fade-in/fade-out loop kept alive by the two listeners. Keys move a simulated selection between
+ * and starts the halo fade-in/fade-out loop kept alive by the two listeners; onStop halts the loop
+ * and the next onStart begins it again. Keys move a simulated selection between
  * Play and a right-hand column of buttons, and clicks open Settings, level select or a web page.
  * Static flags persist across instances: bQuitButton decides whether onDestroy releases sound, and
  * bZeemoteChoice stops the controller dialog once it has been answered.
@@ -60,10 +60,11 @@
 	private Animation fadeOut = null;
 	private RtypeApplication app = null;
 	/**
-	 * Created once per instance in onStart; the null check keeps a later onStart from starting a
-	 * second animation loop.
+	 * True while the halo fade loop is allowed to run. Set by startHaloLoop and cleared by
+	 * stopHaloLoop; the animation listeners queue the next fade only while it is set, so a
+	 * stopped loop cannot restart itself from a late end callback.
 	 */
-	private Thread animThread = null;
+	private boolean haloLooping = false;
 	private boolean visible = false;
 	/**
 	 * Music resumes only when both focus and running are true, because onResume and
@@ -275,18 +276,47 @@
 	/* Animation    **/
 	/*****************/
     private void launchOutAnimation() {
+  		// A fade queued just before the loop was stopped is dropped here.
+  		if (!haloLooping) return;
   		imageHalo.startAnimation(fadeOut);
   	}
     
   	private void launchInAnimation() {
+  		if (!haloLooping) return;
   		imageHalo.startAnimation(fadeIn);
   	}
   	
     /**
-     * Entered through run(); the listeners keep the loop going after this first fade-in.
+     * Starts the halo loop with a fade-in queued on imageHalo, so it begins from the UI queue
+     * once the current lifecycle callback has returned. Calling it while the loop is already
+     * running does nothing, so a second loop is never started.
+     */
+    private void startHaloLoop() {
+    	if (haloLooping) return;
+    	haloLooping = true;
+    	imageHalo.removeCallbacks(mLaunchFadeInAnimation);
+    	imageHalo.removeCallbacks(mLaunchFadeOutAnimation);
+    	imageHalo.post(mLaunchFadeInAnimation);
+    }
+
+    /**
+     * Stops the halo loop: drops any fade already queued on imageHalo and clears the running
+     * animation. The flag is cleared first, so an end callback fired by clearAnimation queues
+     * nothing.
+     */
+    private void stopHaloLoop() {
+    	haloLooping = false;
+    	imageHalo.removeCallbacks(mLaunchFadeInAnimation);
+    	imageHalo.removeCallbacks(mLaunchFadeOutAnimation);
+    	imageHalo.clearAnimation();
+    }
+
+    /**
+     * Entered through run(); starts the loop, and the listeners keep it going after the first
+     * fade-in.
      */
     private void runAnimations(){
-		launchInAnimation();
+		startHaloLoop();
     }
 
     //
@@ -332,17 +362,21 @@
 			showDialog(DIALOG_FIRST_LAUNCH);
 		}
 		
-		// The thread only posts this Runnable to the UI thread, and run() starts the fade-in
-		// there.
-		if (animThread == null)
-		{
-        	animThread = new Thread() {
-	    	    public void run() {
-	    	    	activity.runOnUiThread(runnable);
-	    	    }
-        	};
-        	animThread.start();
-		}
+		// The halo loop runs only while the title screen is started; onStop halts it and the
+		// next onStart, for example on return from the more games page, begins it again with a
+		// fade-in.
+		startHaloLoop();
+	}
+	
+	//
+	// @see android.app.Activity#onStop()
+	//
+	@Override
+	public void onStop() {
+		// The screen is no longer visible, so the loop is halted rather than left with fades
+		// queued on the halo view.
+		stopHaloLoop();
+		super.onStop();
 	}
 	
     //
@@ -359,6 +393,9 @@
 	    	soundManager.StopMusic();
 	    	soundManager.destroy();
 	    }
+		// Halting again after onStop is harmless, and it clears anything still queued on the
+		// halo view before it goes away.
+		stopHaloLoop();
 		// The Moga manager is paused here as well as in onPause.
 		mogaManager.onPause();
 		super.onDestroy();
@@ -648,15 +685,15 @@
     
     
 	/**
-	 * On end, queues the fade-out; the fade-out listener then queues the next fade-in.
+	 * On end, queues the fade-out while the loop is running; the fade-out listener then queues
+	 * the next fade-in.
 	 */
 	private class LocalFadeInAnimationListener implements Animation.AnimationListener {
 
 		public void onAnimationEnd(Animation animation) {
-
-			Thread.yield();
-			imageHalo.post(mLaunchFadeOutAnimation);
-			Thread.yield();
+			// Once the loop is stopped, the end callback queues nothing.
+			if (haloLooping)
+				imageHalo.post(mLaunchFadeOutAnimation);
 		}
 
 		public void onAnimationRepeat(Animation animation) {
@@ -669,9 +706,8 @@
 	private class LocalFadeOutAnimationListener implements Animation.AnimationListener {
 
 		public void onAnimationEnd(Animation animation) {
-			Thread.yield();
-			imageHalo.post(mLaunchFadeInAnimation);
-			Thread.yield();
+			if (haloLooping)
+				imageHalo.post(mLaunchFadeInAnimation);
 		}
 
 		public void onAnimationRepeat(Animation animation) {
